A name recorded as being written off stays recorded on the device for good: names can be added and checked, but never taken back. If a write-off is cancelled, the login screen still treats that phone number as written off. It should be possible to withdraw a single email or phone name, learn whether it was recorded, and leave all other recorded names alone.

The written-off names live in two stored lists, one under KEY_WRITTEN_OFF_EMAILS and one under KEY_WRITTEN_OFF_PHONES. isWrittenOffingAccount returns true when a name is in either of them, and addToList only ever appends a value and stores the longer list. Nothing here shortens a list, so a single write-off request marks the name permanently on that device. LoginActivity asks isWrittenOffingAccount about "+86$phone", so a user whose write-off is cancelled keeps getting the written-off treatment there.

I want one public function, removeWrittenOffingAccount, instead of a pair that mirrors the separate email and phone adders. The check already ignores which kind of name it is given, so the useful guarantee is the exact reverse: after the call, isWrittenOffingAccount is false for that name. With separate functions, a caller who picked the wrong kind would change nothing and the name would still match. Clearing both lists at once would be shorter, but it would also release other accounts whose write-off still stands.

Take an email list of ["a@example.com"] and a phone list of ["+8613900139000"]. Today isWrittenOffingAccount("+8613900139000") gives true, and no call here can change that. With the new function, removing "+8613900139000" returns true, stores the phone list as [], and the check then gives false, while "a@example.com" still matches. Removing "13900139000" returns false and stores nothing, because names are compared as whole strings. The country code therefore has to be passed as it was added, and the KDoc should say so.

The two removals must both run. Joining them directly with || would stop after a hit in the email list and leave the same name in the phone list, so the check would still match. I keep each result in its own value and combine them afterwards. Removing one occurrence per list is enough, because addToList skips a value that is already there. A miss should not write to the preferences, just as addToList leaves the stored list untouched for a known value. SetActivity records an account's email and its phone separately, so cancelling a write-off takes one call for each name; I prefer that to guessing which names belong together. A blank name needs no special case: the adders never store one, so removing it simply returns false.

Tests should add an email and a phone, remove the phone, and assert that the result is true, the phone no longer matches and the email still does. A second removal of the same phone should return false. One more case should add the same string through both adders and expect a single removal to clear it, which pins down that both lists are searched. Whatever screen or sync step learns of a cancelled write-off still has to call the function; that wiring is separate work.

@@ -82,6 +82,21 @@
         return readList(KEY_WRITTEN_OFF_EMAILS).contains(account) || readList(KEY_WRITTEN_OFF_PHONES).contains(account)
     }
 
+    /**
+     * Takes a name off the written-off accounts, so that isWrittenOffingAccount no longer matches
+     * it. The name must be written as it was added; for a phone that includes the country code.
+     * An account added under both an email and a phone needs one call for each.
+     *
+     * @return true if the name was in either list, false if it was in neither
+     */
+    fun removeWrittenOffingAccount(account: String): Boolean {
+        // Both lists are always searched. Joining the two calls directly with || would skip the
+        // phones after a match in the emails.
+        val emailRemoved = removeFromList(KEY_WRITTEN_OFF_EMAILS, account)
+        val phoneRemoved = removeFromList(KEY_WRITTEN_OFF_PHONES, account)
+        return emailRemoved || phoneRemoved
+    }
+
     fun addWrittenOffingEmailAccount(email: String) {
         addToList(KEY_WRITTEN_OFF_EMAILS, email)
     }
@@ -105,4 +120,16 @@
             PreferenceUtils.putString(key, gson.toJson(list))
         }
     }
+
+    /**
+     * Returns whether the value was in the list.
+     */
+    private fun removeFromList(key: String, value: String): Boolean {
+        val list = readList(key)
+        // A value that is not in the list leaves the stored list untouched. One removal is enough,
+        // because addToList keeps the list free of duplicates.
+        if (!list.remove(value)) return false
+        PreferenceUtils.putString(key, gson.toJson(list))
+        return true
+    }
 }
